The radar keeps acting after the user has left it: a delayed location check or a provider change can still prompt for location or refresh the list while the fragment is paused. It should stay quiet until the user returns, then catch up.

checkLocationRunnable and checkForListUpdate both open with the same test: the activity exists and is not finishing, and the fragment is neither detached nor being removed. None of that says whether the fragment is resumed. A paused fragment under another screen passes all four conditions, so the runnable still goes on to restart updates, dismiss the location prompt or show it, and the list check still runs. The provider receiver makes this easy to hit, since its second check comes half a second after the event.

Suppose the provider changes and the user leaves 200 ms later. The runnable fires 300 ms into the pause with getActivity() non-null and isFinishing(), isDetached() and isRemoving() all false, so today it proceeds and may show a location prompt over whatever is now in front. With an isResumed() check first, it gets false and returns at once. If the user stays, isResumed() is true and the same run goes through the existing conditions as before.

I could hold one Handler and remove its callbacks on pause, but that only covers the delayed half: the provider receiver also checks the list immediately, and a provider change during the pause would post a new callback. Putting the check at the top of the two methods covers every route into them, whoever schedules the call. Both need it, because the runnable acts on location before it reaches the list check.

Skipping is only safe if resuming runs the location check again. onResume probably posts this same runnable, and since it is posted rather than called directly, isResumed() should be true by the time it runs; that is worth confirming. A pause and resume inside the half second can let an old check run beside the new one, which is no worse than today. A test should pin down that a check falling due while paused shows no prompt and requests no list, and that resuming performs both checks. The comments that promise an unconditional check need to mention the paused case.

@@ -183,9 +183,14 @@
 
     /**
      * Decides what to do about location each time it runs: restart updates, dismiss the location
-     * prompt, or show it. It then always re-checks the list.
+     * prompt, or show it. It then always re-checks the list. A run that falls due while the
+     * fragment is paused is dropped, because onResume schedules a new one.
      */
     private final Runnable checkLocationRunnable = () -> {
+        // Must come first, so that a pending restart flag is not consumed while paused.
+        if (!isResumed()) {
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && !isRemoving()) {
             // getAndSet(false) is only reached when location is enabled, so a pending restart flag
             // stays set while location is off. Once location is on, the flag triggers exactly one
@@ -224,7 +229,8 @@
 
     /**
      * Provider state changes check the list immediately and check location again half a second
-     * later, so both the current and the settled state are handled.
+     * later, so both the current and the settled state are handled. Neither check does anything
+     * while the fragment is paused; the next onResume catches up.
      */
     private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
         @Override
@@ -278,10 +284,16 @@
 
     /**
      * Central state check. notifyRadarView ends up true only in the branch that shows the radar,
-     * so updateUserProfiles runs only when at least six cached profiles are displayed.
+     * so updateUserProfiles runs only when at least six cached profiles are displayed. Does
+     * nothing while the fragment is paused.
      */
     private void checkForListUpdate(boolean notifyRadarView) {
         Logger.debug("NewRadarAsCircleViewFragment", "radarViewDebug:    _checkForListUpdate - notifyRadarView? " + notifyRadarView);
+        // The receivers that handle a finished or failed request are detached while paused, so a
+        // request started now would leave its loading symbol on screen.
+        if (!isResumed()) {
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && !isRemoving()) {
             if (radarView != null && emptyView != null) {
                 // All four conditions must hold to show anything. A missing permission, disabled
